The bottom panel hides and reappears on every single pixel of scroll. Any scroll event with a nonzero vertical distance flips it, so a finger resting on the list, a small correction or a tiny jitter makes the panel slide away or pop back, which feels nervous. The panel should react only once the content has moved a meaningful distance in one direction. That distance should default to the platform's touch slop, and code that creates the behavior should be able to change it. Scrolling back in the other direction should start counting afresh.

Today onNestedScroll looks only at the sign of dyConsumed for the current event. Any positive value hides the view, provided it is visible and no hide is already running. Any negative value shows it again if it is hidden. Nothing remembers what came before, so one event of a single pixel is enough to start a 168 pixel slide. That is why the panel twitches on small or uneven movements. The cause is the missing notion of distance, not the animations themselves.

I want a running total of consumed vertical distance, kept only while the scroll goes one way. When the total passes a threshold in the matching direction, the behavior picks animateOut or animateIn as it does now and then starts the total again at zero. If an event's sign is opposite to the sign of the total, I reset the total before adding the event, so a reversal always starts counting from nothing. A zero dyConsumed still does nothing. I keep the dyConsumed > 0 and dyConsumed < 0 tests in the two conditions, so an event that moved nothing can never fire an animation from a leftover total.

For the default threshold I use ViewConfiguration's scaled touch slop. That is the platform's own measure of how far a finger may drift before movement counts as deliberate, and it scales with screen density. The constructor already receives a Context and ignored it until now. I read the slop there, and the Javadoc that says both arguments are ignored has to change to say the context supplies that default. For callers who want a different feel I add a public setter. It clamps negative values to zero, and zero gives back today's react-at-once behavior. ViewConfiguration needs a new import next to View. The header comment also has to change, because it says onNestedScroll simply reads the consumed distance.

I thought about two other approaches. One is to compare each single dyConsumed against the threshold. That fails for slow scrolls, which arrive as many small steps and would then never hide the panel at all. The other is to reset the total in onStartNestedScroll for each new gesture. That makes a short drag followed by a fling count as two separate small movements, and it does not help the jitter problem. Resetting only on reversal and after a trigger keeps the logic in one method.

Take a threshold of 20 as an example. Three events of dy 3, 3, 3 hide the panel on the first event under the present code. Under the new code the total goes 3, 6, 9, stays below 20 and nothing happens. For events of 15 then 10, the total goes 15 then 25. The second event passes 20, so the panel hides and the total returns to 0. For an event of 15 followed by -5, the opposite sign resets the total, which becomes -5. The panel stays as it is until the upward total drops below -20.

There is one edge case. While a hide runs, mIsAnimatingOut blocks a second hide, and the total may keep growing past the threshold. Once the animation ends the view is GONE, so the hide branch no longer applies. The next upward event resets the positive total because its sign is opposite, and counting starts afresh. That matches "scrolling back starts counting afresh". The show branch keeps its existing check that the view is not VISIBLE. The visibility logic of animateOut and animateIn is untouched, including the point that the view stays VISIBLE during a hide.

A test should pin down several cases. Consumed distances below the threshold in one direction must not change visibility. The event that crosses the threshold must trigger exactly one animation. A sign change must reset the count. A zero event must never trigger. A threshold of zero must reproduce the current single-event behavior, and a negative value passed to the setter must act as zero.

Nobody outside this class refers to its members as far as I know, so the public constructor signature and the overridden callbacks keep their shape. The only new public surface is the setter.

@@ -1,8 +1,9 @@
 /*
  * Hides a NestedScrollView while content scrolls down and brings it back when content scrolls up,
  * as a CoordinatorLayout behavior. The coordinator asks onStartNestedScroll whether to follow a
- * scroll, then reports each step to onNestedScroll, which reads the consumed vertical distance and
- * picks animateOut or animateIn. The mIsAnimatingOut flag is set and cleared by the hide
+ * scroll, then reports each step to onNestedScroll, which adds up the consumed vertical distance
+ * while it keeps one direction and picks animateOut or animateIn once that total passes a scroll
+ * threshold (the platform touch slop by default). The mIsAnimatingOut flag is set and cleared by the hide
  * animation's listeners and keeps a hide from being restarted while one is running. From API 14
  * the view property animator is used; older versions fall back to view animations loaded from
  * resources with a 200 ms duration.
@@ -18,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -30,13 +32,30 @@
      * True only between the start and the end or cancel of a hide animation.
      */
     private boolean mIsAnimatingOut = false;
+    /**
+     * Consumed vertical distance that must add up in one direction before the view hides or shows.
+     */
+    private int mScrollThreshold;
+    /**
+     * Consumed vertical distance added up since the last reversal or the last triggered animation.
+     */
+    private int mAccumulatedDy = 0;
 
     /**
-     * The context and attributes let the behavior be created from a layout attribute; both are
-     * ignored.
+     * The context and attributes let the behavior be created from a layout attribute. The context
+     * supplies the default scroll threshold, the scaled touch slop; the attributes are ignored.
      */
     public NestedScrollLayoutBehavior(Context context, AttributeSet attrs) {
         super();
+        this.mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the view
+     * hides or shows. Negative values count as zero, which reacts to every scroll step.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.mScrollThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -52,12 +71,22 @@
             View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed means the content moved toward its end, so the view hides once if it
-        // is visible and not already hiding. Negative dyConsumed shows it again only if it is
-        // hidden, and zero does nothing.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        // Consumed distance adds up while the direction stays the same; a reversal starts the
+        // count again. Positive dyConsumed means the content moved toward its end, so once the
+        // total passes the threshold the view hides if it is visible and not already hiding.
+        // Negative dyConsumed past the threshold shows it again only if it is hidden, and zero
+        // does nothing.
+        if ((dyConsumed > 0 && this.mAccumulatedDy < 0) || (dyConsumed < 0 && this.mAccumulatedDy > 0)) {
+            this.mAccumulatedDy = 0;
+        }
+        this.mAccumulatedDy += dyConsumed;
+        if (dyConsumed > 0 && this.mAccumulatedDy > this.mScrollThreshold
+                && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+            this.mAccumulatedDy = 0;
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && this.mAccumulatedDy < -this.mScrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
+            this.mAccumulatedDy = 0;
             animateIn(child);
         }
     }
